When the digital-insert carousel has no visible item, for example because its row is recycled before it was ever laid out, the holder still reports a position of -1. This can overwrite the reader's remembered place in the carousel, and it can log an impression for articles nobody saw. Only real positions should be remembered or logged. Behaviour with visible items must not change.

The holder asks its `LinearLayoutManager` for visible positions in two situations: in `onViewRecycled`, to hand the first visible position to `callback`, and in `onScrolled`, to hand the first and last visible positions to the presenter as an impression. In both it passes on whatever comes back. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` answer `RecyclerView.NO_POSITION`, which is -1, when nothing is visible. The comment in `onScrolled` even says the presenter may receive that value. The null check on `layoutManager` does not help, because a layout manager can exist well before it has laid out a child.

On recycle this costs the user something. Suppose the callback remembers position 3 for a carousel, the row is bound again, and it is recycled before its first layout. Today `lastVisiblePosition` is -1 and `setCurrentVisiblePosition(-1)` is called, so the 3 is probably lost and the next build starts from the beginning. With the new condition the call is skipped and the callback keeps what it had. If the first visible item is at 2, the callback receives 2 both before and after. On scroll, an empty carousel can lead to `logDigitalInsertItemImpression(-1, -1)`. Under the new lines that produces no call, while a visible range of 1 to 2 is still logged as 1 and 2.

I considered replacing -1 with 0 on recycle, but that is also a made-up position and would wipe the remembered one just as surely. Clamping the impression range would be worse still, since it would claim a view of an item that was not on screen. Filtering inside the callback or the presenter is possible, but this holder is where the layout manager's answer is read, so it is the natural place to decide whether there is a position at all. Skipping the call states the truth: there is nothing to report.

In `onScrolled` I read both positions into locals first, so the values checked are exactly the values logged. The two should be missing together, but testing both costs nothing and keeps a half-valid range from getting through. The comment there has to change, because it currently promises `NO_POSITION` to the presenter. Repeated logging of the same range on every scroll callback stays as it is. One thing still to check is whether any implementation of `AdapterPositionAwareDelegate` treats -1 as a deliberate reset. I doubt it, given that the method is named for a current visible position.

A test should pin down that recycling a bound but never laid out holder leaves the callback untouched, and that recycling one with a visible first item passes that exact position, including 0, which is valid and must not be mistaken for missing. For the listener, it should check that an empty carousel logs no impression and that a populated one logs its first and last visible positions unchanged.

@@ -143,10 +143,12 @@
     public void onViewRecycled() {
         if (layoutManager != null) {
             // Captures the first visible carousel item so the callback keeps it after this holder
-            // is reused.
+            // is reused. A carousel that is empty, or recycled before its first layout, has no
+            // visible item. The callback is not called then, so that NO_POSITION does not
+            // overwrite a position saved earlier.
             int lastVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-            if (callback != null) {
+            if (callback != null && lastVisiblePosition != RecyclerView.NO_POSITION) {
                 callback.setCurrentVisiblePosition(lastVisiblePosition);
             }
         }
@@ -207,10 +209,16 @@
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
 
                 if (layoutManager != null) {
+                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
                     // Runs on every scroll callback, so the same range can be logged many times.
-                    // The presenter receives the first and last visible adapter positions, or
-                    // RecyclerView.NO_POSITION when no item is visible.
-                    presenter.logDigitalInsertItemImpression(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+                    // The presenter receives the first and last visible adapter positions. Nothing
+                    // is logged when no item is visible, because there is no impression to report.
+                    if (firstVisiblePosition != RecyclerView.NO_POSITION
+                            && lastVisiblePosition != RecyclerView.NO_POSITION) {
+                        presenter.logDigitalInsertItemImpression(firstVisiblePosition, lastVisiblePosition);
+                    }
                 }
             }
         };
